The signature pad always shows the same built-in hint, the request to sign with a whole name. A screen that needs another prompt, such as one for initials or for a witness, cannot change it without altering the shared string for everybody. Let a screen choose its own hint on the pad, including one that spans several lines through line breaks, with the whole block centred. Changing the hint while the empty pad is on screen should show at once, and it should be possible to go back to the built-in text. Pads that choose nothing must look as they do today.

The hint is decided inside onDraw: it fetches R.string.building_sign_whole_name from the context and draws it with a single drawText call. Nothing on the class lets a caller influence that text. The fields next to it hold the context, the paint and the font metrics, none of which carries wording. So a screen that collects something other than a whole name either shows a misleading prompt or has to change a string that other users of the pad share.

The smallest useful opening is a nullable hintText field with a public setHintText. Null means that nobody has chosen anything, and onDraw then falls back to the same resource lookup it does now. I prefer that to copying the default string into the field at construction, because the lookup at draw time keeps following whatever the context's resources return, as it does today. It also gives null a clear meaning for a caller who wants the built-in text back.

A layout attribute is the other obvious route, but it means reading attributes in two of the constructors, and a declared custom one would need a resource file as well. A setter covers the need in one place. SignActivity already holds the pad as a SignView after findViewById, so it can call the setter directly if it ever wants other wording. It has no need to today, and it keeps the default.

Once callers supply the text, line breaks become a real case. Canvas.drawText never breaks lines: a newline in the string does not start a second row, so a two-part prompt would run together on one baseline. I therefore split the hint at each newline and draw every line separately. Each line is measured and centred on cx by itself, since centring them all by the longest one would leave shorter lines looking shifted. I split with a limit of -1 so that blank lines, including trailing ones, keep their room and the caller's spacing is respected.

The vertical position needs care. The present baseline is cy minus the mean of top and bottom. With top at -15, bottom at 4 and cy at 150, that is 155.5. For several lines I take bottom minus top as the line height, 19 in this example, and raise the first baseline by half a line height for every extra line. With one line the shift is zero, so the default hint stays at 155.5 with the same x. With two lines the baselines are 146 and 165, so the block runs from 131 to 169 and its middle is 150 again.

For horizontal placement, take a hint of two lines measuring 80 and 40 pixels, with cx at 150. The present code can only measure one string and place it once. The new loop starts the first line at 110 and the second at 130, so both are centred on 150. The line height comes from the metrics read just before, so it follows the current text size like the baseline does, with no second source of spacing to keep in step.

The setter calls invalidate, otherwise a hint changed on an idle, empty pad would stay stale until something else caused a redraw. It belongs on the UI thread, like other view setters. An empty string simply draws nothing, which is a reasonable way to turn the hint off. A line wider than the view is still not wrapped; that limit exists today and I leave it, but the setter's comment should tell callers that only their own breaks count. The one way the default could look different is if the built-in string itself held a newline, which is probably not so but should be checked in each translation.

A test with a recording canvas should pin down that an untouched pad makes one drawText call with the built-in string at the old coordinates. It should also check that a two-line hint gives two calls one line height apart and balanced around cy, that setting null brings the built-in text back, and that the setter asks for a redraw. The class comment speaks only of a localized hint, so it has to mention the chosen one too.

@@ -1,7 +1,8 @@
 /*
  * Signature pad built on DIYPictureView: it sets a white background and a black stroke color.
- * While no stroke exists and none is in progress, it draws a localized hint text centered in the
- * view. The hint is painted after the base class has drawn, so it appears above the background.
+ * While no stroke exists and none is in progress, it draws a hint text centered in the view: the one
+ * given to setHintText, or else a localized default. The hint is painted after the base class has
+ * drawn, so it appears above the background.
  */
 package cn.nordalix.building.widget;
 
@@ -21,6 +22,8 @@
     private Context context;
     private Paint textPaint = new Paint();
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // Hint chosen by the caller, null while the built-in one applies
+    private String hintText;
 
     public SignView(Context context) {
         super(context);
@@ -55,6 +58,18 @@
         textPaint.setTextSize(DensityUtils.dp2px(getContext(), 16.0F));
     }
 
+    /**
+     * Sets the hint shown while the pad is empty and redraws the view. Call it on the UI thread.
+     * Each line break in the text starts a new line, and the lines are centered as one block. Lines
+     * that are wider than the view are not wrapped.
+     *
+     * @param hintText the hint to show, or null to go back to the built-in one
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,11 +83,22 @@
             // Metrics are read on each draw, so the baseline math follows the paint's current text
             // size.
             textPaint.getFontMetrics(fontMetrics);
-            String text = context.getString(R.string.building_sign_whole_name);
-            // Shifting x by half the text width centers it horizontally. The baseline is cy minus
-            // the mean of top and bottom. Example: top -15 and bottom 4 put the baseline at cy + 5.5.
-            canvas.drawText(text, cx - (textPaint.measureText(text) / 2),
-                    cy - ((fontMetrics.top + fontMetrics.bottom) / 2), textPaint);
+            String text = hintText != null
+                    ? hintText : context.getString(R.string.building_sign_whole_name);
+            // drawText ignores line breaks, so each line is drawn on its own. The limit of -1 keeps
+            // trailing blank lines.
+            String[] lines = text.split("\n", -1);
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            // The baseline of a single line is cy minus the mean of top and bottom. Example: top -15
+            // and bottom 4 put it at cy + 5.5. Every further line moves the first baseline up by
+            // half a line height, so two lines start at cy - 4 and cy + 15.
+            float baseline = cy - ((fontMetrics.top + fontMetrics.bottom) / 2)
+                    - (lineHeight * (lines.length - 1) / 2);
+            for (String line : lines) {
+                // Shifting x by half the line width centers the line horizontally
+                canvas.drawText(line, cx - (textPaint.measureText(line) / 2), baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 }
